After a successful follow or unfollow, the followed-users list goes back to its first page. Someone who has loaded several pages and taps a button far down loses every later row and has to page their way back, which makes tidying a long list tedious. We want all the pages that were loaded before the tap to be there afterwards, with fresh follow state on every row and the old rows on screen until the new ones are ready. Further taps, a pull-to-refresh or a load-more during that time must not mix up or duplicate rows.

The need comes from submitFollowsComplete. On success it sets page to 1 and calls mPresenter.loadData(page), and the comment there says outright that this drops any later pages loaded before the toggle. The header comment confirms the other half: a result for page 1 replaces the list, anything later is appended. So one tap on a row from page 3 leaves only page 1 on screen.

Reloading from the server is still the right idea, because the button labels are meant to follow the server's is_follow values. What is wrong is the extent of the reload. I want it to cover pages 1 up to the page the user had reached, collect the rows on the side, and hand them to the adapter in one go.

The tempting alternative is to flip the state of the tapped row locally and skip the network. That would mean guessing what the server now says, and submitFollowsComplete only receives a Boolean, so it does not even know which row was meant. Another route is to fetch page 1 as today and append the later pages as they come, but then the list shrinks first and the user's place is gone before the rest arrives. Swapping the complete list once avoids that, and the list view should then keep its scroll position as long as enough rows remain.

Take a user with three loaded pages of, say, 10, 10 and 4 rows. Today a toggle sets page to 1 and the list ends up with 10 rows. With the reload, reloadUntil becomes 3, pages 1, 2 and 3 are requested one after another, reloadedRows grows to 10, 20 and then 24, and setList receives all 24 with page back at 3. The next load-more asks for page 4, just as it would have before the tap.

Now suppose page 3 held a single row and the server leaves that user out after the unfollow. Page 3 comes back empty, so the reload ends there, page steps back to 2 and the list shows the 20 rows of the first two pages. The next load-more asks for page 3 again, which matches the step back that loadDataComplete already does with page-- after an empty result.

A failed request delivers null, and I treat that like an empty page, since the callback gives me no dependable way to tell the two apart. If page 2 fails, the user sees page 1 with fresh state, which is what a toggle gives today, so the failure case is no worse than now. If page 1 is empty or fails, the list becomes empty and the no-data text appears. Keeping the old rows on null would be kinder to a failure, but it could leave an unfollowed user on screen if null ever stands for an empty list.

The delicate part is that loadDataComplete receives only the rows and no page number. If a load-more for page 3 is still on its way when a toggle succeeds, its rows would be taken for page 1 of the reload, and every later result would be off by one. I therefore count requests in pendingLoads, raised in requestPage and lowered on each result, and a reload starts only when none is outstanding. Until then reloadWanted remembers the wish, and the end of loadDataComplete acts on it. The screen requests page 1 twice while it sets up, and a counter copes with that where a plain flag would not.

This relies on every loadData call leading to exactly one loadDataComplete. The comment in that method says a failed request delivers null, so that is probably the case, but it is worth checking in the presenter: a request that never reports back would hold up the reload.

A second toggle during a reload uses the same flag. Pages already collected may predate it, so the reload starts again from page 1 once the current result is in, and reloadUntil keeps its target because startReload takes the larger of page and reloadUntil. The 1 in that maxOf covers the counter being 0 after an empty first page.

Gestures need rules too, because both listener methods change page, which the reload is using. A pull-to-refresh during a reload restarts the reload, and its indicator closes when the reload ends, so in that one situation the user keeps all pages where a refresh otherwise goes back to the first. A load-more during a reload closes at once without a request, and the user can pull again afterwards. Outside a reload both behave as they do now.

The cost is one request per loaded page after each toggle, in sequence, so labels far into a long list update later than a single request would allow. I accept that, since the old rows stay visible and usable in the meantime. Both endings need the same visibility switch between the list and the no-data text, so I move it into showListOrNoData, and the header comment and the one in submitFollowsComplete have to describe the new behaviour. The activity is still started with a plain intent from MineFragment, which nothing here affects.

A test should load three pages, report a successful toggle, and check that pages 1, 2 and 3 are requested in order, that the adapter is unchanged until the third result, and that it then holds all rows. Further cases worth pinning down are an empty last page followed by a load-more, a toggle while a load-more is outstanding, and a second toggle in the middle of a reload. A toggle reported as unsuccessful should still request nothing.

@@ -3,8 +3,9 @@
  * Each row can be followed, unfollowed or opened as a profile. FollowsPresenter loads pages into
  * loadDataComplete, which hides the loading indicator, replaces the list on page 1 or appends
  * otherwise, closes the refresh state and shows the empty text when nothing is listed. A follow
- * toggle reports through submitFollowsComplete, and a successful toggle reloads from page 1 so the
- * button labels follow the server's is_follow values.
+ * toggle reports through submitFollowsComplete, and a successful toggle fetches every loaded page
+ * again and then replaces the list in one go, so the button labels follow the server's is_follow
+ * values and the later pages stay listed.
  */
 package com.ixvera.pickmdia.mine.follows
 
@@ -25,13 +26,22 @@
 
     private var page = 1
 
+    // Requests whose loadDataComplete has not arrived yet.
+    private var pendingLoads = 0
+
+    // The reload after a follow toggle: whether one is still to be started, the last page it has to
+    // fetch (0 when none is running), and the rows it has fetched so far.
+    private var reloadWanted = false
+    private var reloadUntil = 0
+    private var reloadedRows = arrayListOf<FollowsFans>()
+
     override fun onClickEvent(view: View?) {
     }
 
     override fun initViewsAndEvents() {
         initTitle("我的关注")
 
-        mPresenter.loadData(page)
+        requestPage()
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             (adapter.getItem(position) as FollowsFans).let {
                 // Taps on the follow button send the follow request, and taps on the avatar or the
@@ -47,17 +57,27 @@
         }
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running reload owns the page counter, so the gesture just closes.
+                if (reloadUntil > 0) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 page++
-                mPresenter.loadData(page)
+                requestPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A running reload starts over and closes the refresh state when it ends.
+                if (reloadUntil > 0) {
+                    reloadWanted = true
+                    return
+                }
                 page = 1
-                mPresenter.loadData(page)
+                requestPage()
             }
         })
 
-        mPresenter.loadData(page)
+        requestPage()
     }
 
     override fun loadDataComplete(datas: List<FollowsFans>?) {
@@ -65,6 +85,12 @@
         // request delivers.
         binding.flAvi.visibility = View.GONE
         binding.createAvi.hide()
+
+        pendingLoads--
+        if (reloadUntil > 0) {
+            reloadPageComplete(datas)
+            return
+        }
 
         val mData = arrayListOf<FollowsFans>()
         datas?.let { mData.addAll(it) }
@@ -93,6 +119,15 @@
             page--
         }
 
+        showListOrNoData()
+
+        // A toggle that succeeded while requests were on their way gets its reload now.
+        if (reloadWanted && pendingLoads == 0) {
+            startReload()
+        }
+    }
+
+    private fun showListOrNoData() {
         val isShow = mAdapter.itemCount <= 0
         binding.tvNoData.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.rvContent.visibility = if (isShow) View.GONE else View.VISIBLE
@@ -100,10 +135,50 @@
 
     override fun submitFollowsComplete(isComplete: Boolean) {
         if (isComplete) {
-            // Resetting to page 1 replaces the whole list and drops any later pages loaded before
-            // the toggle, so every row shows refreshed follow state.
-            page = 1
-            mPresenter.loadData(page)
+            // Every loaded page is fetched again, so every row shows refreshed follow state. Requests
+            // still on their way finish first, because a result does not tell which page it is.
+            reloadWanted = true
+            if (pendingLoads == 0) {
+                startReload()
+            }
+        }
+    }
+
+    private fun requestPage() {
+        pendingLoads++
+        mPresenter.loadData(page)
+    }
+
+    private fun startReload() {
+        // The counter is 0 after an empty first page, and page 1 is fetched even then.
+        reloadUntil = maxOf(page, reloadUntil, 1)
+        reloadWanted = false
+        reloadedRows = arrayListOf()
+        page = 1
+        requestPage()
+    }
+
+    private fun reloadPageComplete(datas: List<FollowsFans>?) {
+        val isEmpty = datas.isNullOrEmpty()
+        datas?.let { reloadedRows.addAll(it) }
+
+        if (reloadWanted) {
+            // The pages fetched so far may be older than the latest toggle.
+            startReload()
+        } else if (!isEmpty && page < reloadUntil) {
+            page++
+            requestPage()
+        } else {
+            // An empty page ends the reload early, and the counter steps back as it does above.
+            if (isEmpty) page--
+            reloadUntil = 0
+            mAdapter.setList(reloadedRows)
+            if (reloadedRows.size > 0) {
+                binding.srlRefresh.finishRefresh()
+            } else {
+                binding.srlRefresh.finishRefreshWithNoMoreData()
+            }
+            showListOrNoData()
         }
     }
 }
